The title group part of the start page shows an empty line for a group when none of its titles can be matched to a name, and the {count} in the header still includes that group. A reader can see "2 groups" above one line of names and a gap. A title with a blank name likewise leaves a stray separator in its group's line. Groups with no title name to show should not appear or be counted, and blank names should be left out of the lines. Groups with names keep their present order and wording.

The component loads the titles and the title groups, keeps the groups of the wanted types, and hands both lists to show on the main thread. There, show fills the header's count from groups.size and then adds one TextView per group, whose text is the group's title ids looked up in a map of names and joined with a comma and a space.

The lookup uses mapNotNull, so an id with no entry in the map is silently dropped. That is sensible for one missing title among several, but nothing considers the case where every id is dropped. The join over an empty list gives an empty string, and a TextView with that text is still added, so it takes up the height of a row with nothing in it. The count has been fixed by then from the unreduced list, although the class comment promises the number of groups shown.

Take titles 1 "Morning Post" and 2 "Evening Post", a header template of "{count} groups", and two groups with the ids 1, 2 and 9. The first group holds 1 and 2, the second only 9. Under the present lines the count fetcher receives "2", and the views read "Morning Post, Evening Post" and "". With the new lines the second group resolves to no names and is dropped, so the fetcher receives "1" and a single view is added.

Blank names are the same weakness in a smaller form. If title 3 has an empty name, a group of 1 and 3 gives "Morning Post, " today, with a separator that leads nowhere, and a group holding only 3 gives another empty row. I leave titles with a null or blank name out of the name map, so the first group reads "Morning Post" and the second disappears. Whether the server ever sends such a name I can't tell from here, but the rule "no name to show, no line" should not depend on why the name is missing.

The root of the mismatch is that the count and the rows are derived separately from the raw groups. Skipping empty text inside the loop would remove the gap but leave the header wrong, and adding a second check next to the count would mean two places that must agree. I prefer to work out the finished lines once and let show take only those. The header then counts lines.size and the loop walks the same list, so they cannot drift apart.

That step needs only the groups and the titles and touches no view, so it fits as a private function in the companion object, beside the other helper that needs no instance state. It can run before the result is handed over, in the part of the chain subscribed on the io scheduler, which leaves the main thread with just the header and the views. The result of the chain becomes a plain list of strings instead of a pair. The filter on group types stays where it is and still runs first, so a group of an unwanted type never reaches the name lookup.

When no group has anything to show, the list is empty and the count becomes "0", which is what the present code already gives when no group passes the type filter. I keep that and do not hide the header, since a template may well be worded for it and hiding it would be a separate decision. A part without a header template still skips the header and only adds its rows. The order of groups, and of names within a group, follows the input lists as before, because the mapping and filtering both preserve order.

Nothing changes for the rest of the program. StartPageView builds the component from a context, the part's params and the repository, and that constructor stays as it is. StartPageCallbacks passes the built text to onHeaderTextBuilt, whose signature and behaviour I leave alone. The class comment does need a sentence saying that groups without any title name are left out, since otherwise "all groups when it names none" would promise too much.

A test should feed a repository stub with one fully known group, one with a known and an unknown id, and one with only unknown ids, then check that two rows appear in that order and that the header count is "2". A second case with a blank title name should pin down that no trailing separator remains and that a group of only blank names is neither shown nor counted. A last one with every group unresolved should expect no rows and a count of "0".

@@ -18,7 +18,8 @@
 /**
  * The server's title groups of the part's group types (all groups when it names none), each as a
  * line with the names of its titles. The header is the primary component's "header" param, whose
- * {count} placeholder is filled with the number of groups shown.
+ * {count} placeholder is filled with the number of groups shown. A group without any title name to
+ * show is left out of both the lines and the count.
  */
 class TitleGroupStartPageComponent(
     context: Context,
@@ -37,24 +38,22 @@
             val titles = repository.requestTitles(TitlesRequestParams(-1)).blockingFirst().data.orEmpty()
             val groups = repository.requestTitleGroups(titles).data.orEmpty()
                 .filter { params._groupTypes.isNullOrEmpty() || it.groupTypeAsString in params._groupTypes }
-            groups to titles
+            linesOf(groups, titles)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (groups, titles) -> show(groups, titles) }, ErrorLogger::logError)
+            .subscribe({ lines -> show(lines) }, ErrorLogger::logError)
     }
 
-    private fun show(groups: List<TitleGroup>, titles: List<Title>) {
+    /** Shows one view per line; the header counts the same lines, so the two always agree. */
+    private fun show(lines: List<String>) {
         val template = params.primaryComponent?.params?.get("header") as? String
         if (template != null) {
             CustomStringBuilder(template)
-                .addFetcher("count") { it.onFetched(groups.size.toString()) }
+                .addFetcher("count") { it.onFetched(lines.size.toString()) }
                 .build(StartPageCallbacks(this, 0))
         }
-        val names = titles.associate { it.id to it.name }
-        for (group in groups) {
-            addView(TextView(context).apply {
-                text = group.titleIds.mapNotNull(names::get).joinToString(", ")
-            })
+        for (line in lines) {
+            addView(TextView(context).apply { text = line })
         }
     }
 
@@ -65,6 +64,20 @@
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * The title names of each group as one line, in the order of the groups. Titles that are
+         * unknown or have a blank name are skipped, and so is a group that is left with no name.
+         */
+        private fun linesOf(groups: List<TitleGroup>, titles: List<Title>): List<String> {
+            val names = titles
+                .filterNot { it.name.isNullOrBlank() }
+                .associate { it.id to it.name }
+            return groups
+                .map { group -> group.titleIds.mapNotNull(names::get) }
+                .filter { it.isNotEmpty() }
+                .map { it.joinToString(", ") }
+        }
+
         /** A built header may come on any thread; it is set on the main thread. */
         @JvmStatic
         fun onHeaderTextBuilt(component: StartPageComponentWithHeader, text: String) {
